When the page is rotated by anything other than a half turn, the rotated picture often no longer fits the element's box. A wide picture turned by 90 degrees, or any picture turned by 30 degrees, overhangs the box, and its corners or edges are cut off. Callers should be able to ask for the rotated picture to be shrunk, keeping its proportions, so that the whole picture stays inside the element and the tint fills the rest. The current behaviour must stay the default, so existing callers get exactly the same bitmaps.

Today `scaleImage` builds a transform from three steps. It moves the source centre to the origin, rotates by `alpha`, which is the negated page rotation in radians, and then moves the origin to the centre of the `dw` by `dh` target. Nothing in that chain checks whether the rotated rectangle fits the target. When the rotation swaps or tilts the image, any part that falls outside the bitmap is lost. The tint is then painted over whatever the rotated rectangle does not cover.

A concrete case shows the effect. Take a 100 by 80 target, a 100 by 80 source and a page rotation of 90. The rotated source is 80 wide and 100 tall, centred at (50, 40). It covers x from 10 to 90 and y from -10 to 90, so ten rows of the picture are cut off at the top and at the bottom. The tint fills the strips from x 0 to 10 and from x 90 to 100. At 45 degrees the loss is worse, because every corner of the picture sticks out of the box.

What I want is an opt-in fitting mode. The rotated picture is scaled uniformly, just enough that its axis-aligned bounding box fits inside the target. The place to do it is the transform itself, as a scale inserted right after the rotation. Because `trans` is also used to build `rotShape`, the "fill everything outside the rotated image" step then automatically tints around the smaller picture. The frame drawing and the element-shape mask do not depend on `trans`, so they are unaffected.

The fit factor comes from the bounding box of a w by h rectangle rotated by alpha. That box is |w cos α| + |h sin α| wide and |w sin α| + |h cos α| tall. The scale is the smaller of dw over that width and dh over that height. I also cap it at 1.0. The source reaching this stage is already scaled for the element, and enlarging it would blur it. Enlarging would also change the output at rotation 0 whenever the source is smaller than the target. With the cap, a source that already fits after rotation is drawn exactly as before, even when fitting is switched on.

For the example above, with fitting on, the rotated box is effectively 80 by 100. The factor is min(100/80, 80/100, 1), which is 0.8. The picture shrinks to a 64 by 80 box centred at (50, 40), spanning x from 18 to 82 and y from 0 to 80. Nothing is cut off, and the tint fills x 0 to 18 and x 82 to 100. At rotation 0 with the same sizes, the box is exactly 100 by 80 because the sine term is zero. The factor is 1, so the output is unchanged.

I considered scaling the picture before the rotation by scaling the source image into a temporary bitmap. That needs an extra image and a second resampling pass. A scale inside the affine transform costs nothing extra, and `drawImage` does the resampling once. The order matters in the composition. Translate to centre, then rotate, then scale, then translate by minus half the size maps a point p to centre + R·S·(p − c), so the centres still coincide. The existing comment about shifting and moving to (50, 40) stays true. I extend it to mention the scale.

The only caller constructs the filter with three arguments: the owner, the draw bounds and the configured transparent colour. To keep that call compiling and behaving the same, the existing constructor stays. It delegates to a new four-argument constructor, passing `false` for fitting. The new flag is a final field beside `tint`. `getWidth` and `getHeight` keep reporting the size bounds given to the constructor, because fitting only changes how the picture lands in the output bitmap, not what this stage reports as its input size. I update the class comment to describe the optional fitting.

There are two edge cases in the helper. If the source has zero width or height, the rotated box can be degenerate, as it is at rotation 0, and the division would produce infinity or NaN. When the rotated box has zero width or height, the helper returns 1.0, leaving the old path untouched. The second case is floating-point noise: cos(-π/2) is not exactly zero, so at 90 degrees the box width picks up a term around 1e-14. The factor then lands on or a hair under 0.8. That is harmless for drawing. In `scaleImage` I skip the `trans.scale` call when the factor is exactly 1.0, so the default path builds the same transform as today.

A test should pin down several cases. First, a 100 by 80 source into a 100 by 80 target at rotation 90 with fitting on should leave the top and bottom rows of the source visible and tint columns 0 to 17 and 82 to 99. Second, the same input with fitting off, or through the three-argument constructor, should give a bitmap identical to today's. Third, rotation 0 with a smaller source should be pixel-identical with fitting on and off, which checks the cap at 1.0. Fourth, a 45 degree case should show all four source corners inside the bitmap.

The helper is a private static method next to `scaleImage`. It is pure arithmetic on the four sizes and the angle, which makes it easy to reason about and to check in isolation. No other part of the pipeline changes. The tint pre-fill, the SRC_OVER drawing, the frame, the shape mask and the DstOver background all run as they do now, on top of the possibly smaller picture.

@@ -4,6 +4,8 @@
  * tint outside the rotated image and outside the element's shape, draws the page frame, and puts
  * the page background behind everything. Its reported width and height come from the size bounds
  * given to the constructor. The output bitmap takes the owner element's size instead.
+ * Optionally the rotated image is shrunk, keeping its proportions, so that its rotated box fits
+ * inside the element's box instead of being cut off at the edges.
  */
 package de.ixvadex.doc.pagecontent.image;
 
@@ -25,12 +27,18 @@
 {
     private final Bounds source;
     private final Color tint;
+    private final boolean fitRotated;
     private ScaledImageElement owner;
     public ImageRotationFilter(ScaledImageElement owner, Bounds source, Color tint)
+    {
+        this(owner, source, tint, false);
+    }
+    public ImageRotationFilter(ScaledImageElement owner, Bounds source, Color tint, boolean fitRotated)
     {
         this.owner = owner;
         this.source = source;
         this.tint = tint;
+        this.fitRotated = fitRotated;
     }
     public final int getHeight()
     {
@@ -55,6 +63,9 @@
         // The page rotation in degrees is negated and converted to radians, so a rotation of 90
         // turns the image by -π/2.
         double alpha = Math.toRadians(-owner.page.rotation);
+        // With fitting on, the rotated image is shrunk (never enlarged) so that its rotated box
+        // stays inside the target; otherwise it keeps its size and may be cut off.
+        double fit = fitRotated ? fitScale(w, h, dw, dh, alpha) : 1.0D;
         // Type 2 is TYPE_INT_ARGB, so areas left untouched stay transparent.
         CachedImage m = new CachedImage(source.getScale(), new BufferedImage((int)Math.round(dw), (int)Math.round(dh), 2), source);
         Graphics2D g = m.getImage().createGraphics();
@@ -69,9 +80,14 @@
         // rotate the source image around the centre of the target
         AffineTransform trans = new AffineTransform();
         // With a 100 x 80 target and a 60 x 40 source, the source is shifted by (-30, -20),
-        // rotated, then moved to (50, 40), so the two centres meet.
+        // rotated, then moved to (50, 40), so the two centres meet. When fitting applies, the
+        // image is also scaled around its centre before it is rotated.
         trans.translate((int)Math.round(dw * 0.5D), (int)Math.round(dh * 0.5D));
         trans.rotate(alpha);
+        if(fit != 1.0D)
+        {
+            trans.scale(fit, fit);
+        }
         trans.translate((int)Math.round(-w * 0.5D), (int)Math.round(-h * 0.5D));
         g.drawImage(source.getImage(), trans, null);
         if(PictureContent.isDebugEnabled())
@@ -114,4 +130,21 @@
         g.dispose();
         return m;
     }
+    /*
+     * Returns the factor by which a w x h image, rotated by alpha, has to be shrunk so that its
+     * axis-aligned rotated box fits into a dw x dh target. The factor is never above 1.0, and it is
+     * 1.0 for a degenerate source.
+     */
+    private static double fitScale(double w, double h, double dw, double dh, double alpha)
+    {
+        double cos = Math.abs(Math.cos(alpha));
+        double sin = Math.abs(Math.sin(alpha));
+        double bw = w * cos + h * sin;
+        double bh = w * sin + h * cos;
+        if(bw <= 0.0D || bh <= 0.0D)
+        {
+            return 1.0D;
+        }
+        return Math.min(1.0D, Math.min(dw / bw, dh / bh));
+    }
 }
